A theme-store wallpaper is stored under a file name that ends in its uuid. When the store hands out a new uuid for the same wallpaper, the old file stays on disk. The item then looks as if it had never been downloaded, and nothing can find or clean up the leftover.

An item should be able to say which local files are older versions of itself and whether it is waiting for an update. It should also remove those files on request, but only once the current version is in place, sparing any the caller still needs. Existing download status must not change.

The local file name is built from masterId, resType and uuid, joined by underscores. With masterId "a1", resType 2 and uuid "u1" the name is "a1_2_u1". If the store later publishes the same wallpaper with uuid "u2", the item looks for "a1_2_u2" and has no idea that "a1_2_u1" exists.

The cause is that the name is only ever assembled as one finished string for one uuid. isDownloaded asks whether exactly that file exists, is a regular file and is longer than zero bytes. isNotDownload follows from that and from isDownloading. The answers are right for the current version, but they make a wallpaper the user once had look the same as one never fetched, and the space used by the old file is lost to the app.

I treat a different uuid under the same masterId and resType as another version of the same wallpaper. That is an inference from the naming, though a strong one: the uuid is the only part left over once those two are fixed. The knowledge belongs in this class, because the naming rule lives here. A cleanup written elsewhere would have to repeat the rule and would break silently if the rule ever moved.

So I split the name into a shared prefix and the uuid. localFilePrefix gives "a1_2_" and localFile appends the uuid to it. The resulting string is the same as today, including the case the comment describes, where a null uuid comes out as "a1_2_null". This matters because files already on devices must still be found under their present names.

outdatedFiles then lists the directory that localFile sits in and keeps the files that share the prefix but belong to another version. I take the directory from localFile.parentFile rather than choosing between the video and bitmap locations a second time, so the type 3 decision stays in one place. If the directory does not exist, listFiles returns null and the result is an empty list.

A plain prefix match is too greedy. For masterId "a1" and resType 2, a file named "a1_2_5_x" also starts with "a1_2_", yet it may belong to a wallpaper whose masterId is "a1_2" and whose resType is 5. I therefore reject any name whose remainder after the prefix contains another underscore. The price is that an old version whose uuid itself contains an underscore is never reported. Leaving such a file behind is much better than deleting another wallpaper's file.

The opposite confusion needs a uuid with an underscore: masterId "a1", resType 2 and uuid "5_x" would produce a name that the item "a1_2" with resType 5 takes for its own. Ordinary uuids use hyphens, so I accept this. It still has to be checked that store uuids follow that form, and that nothing else writes names of this shape into the same directories.

Names that start with the complete current name are also skipped. That covers the current file itself and something like "a1_2_u2.tmp", which a downloader might use for a partial download. It also means that uuid "u1" would not report a leftover "a1_2_u10", but uuids of equal length never meet that case, and the error is again on the side of keeping the file.

An item without a masterId or a uuid cannot say which version is current. With a null uuid, every real version on disk would look outdated, which is exactly wrong. Items are constructed in several places, among them HomeActivity and ChooseWallpaperViewModel, and some of these probably fill in only part of the fields. In both cases outdatedFiles returns an empty list.

For the waiting state I add isOutdated. It is true when isNotDownload holds and at least one older file has content. I considered changing isDownloaded to accept an older version, but that would alter what every present caller gets, and localFile would still point to a file that is not there. A separate property lets a screen offer an update when it wants to. Because an empty leftover should not count as a previous download, the existing check moves into hasContent, and isDownloaded uses it with the same three conditions.

Deletion is a separate, explicit call. deleteOutdatedFiles returns 0 and touches nothing until isDownloaded is true, so a failed update never costs the user the copy they had. It accepts a collection of files to keep, because a video wallpaper that is currently applied may still be read from its old file, and this class does not know what is applied. I compare by name, since all candidates sit in one directory and two spellings of the same path should not defeat the protection. The return value counts only deletions that succeeded.

Take masterId "a1", resType 2 and uuid "u2", with a non-empty "a1_2_u1" and an "a1_2_5_x" on disk. Under the present lines isDownloaded is false and the old file goes unnoticed. Under the new ones isDownloaded is still false, outdatedFiles holds only "a1_2_u1", isOutdated is true provided no download is running, and deleteOutdatedFiles returns 0. Once "a1_2_u2" has content, isDownloaded is true, isOutdated turns false, and deleteOutdatedFiles removes "a1_2_u1" and returns 1. If the caller passes that file in keep, it stays and the result is 0.

One gap remains on purpose. If a wallpaper's type changes between 3 and something else, its old file lies in the other directory and is not found. Searching both would duplicate the location choice for a case that probably does not occur. Listing a directory also costs more than checking a single file, so the comments say to keep these calls off the main thread; the existing status properties do not use the listing.

Tests should pin the file name for a normal and a null uuid, then the filter: an older version is found, while the current file, a name extending it and a name with an extra underscore are not. An empty masterId, a missing uuid and a missing directory should each give an empty list. For isOutdated, an empty old file must not count. For deletion, the cases are no current file, a current file of zero bytes, a successful removal and a kept file.

@@ -4,7 +4,9 @@
  * thumbnail or download URI. Download state comes from the transient downloadInfo together with a
  * local file whose directory and name are built from type, masterId, resType and uuid. Parceling
  * writes every constructor field in order, with resourceType written by its enum name, but it
- * never writes downloadInfo.
+ * never writes downloadInfo. The uuid at the end of the local file name marks a version: files with
+ * the same masterId and resType but another uuid are older versions of the same wallpaper, which
+ * can be listed and deleted here.
  */
 package com.oplus.wallpapers.core.ability.wallpaperpicker.bean
 
@@ -75,7 +77,7 @@
         get() {
             // For example, masterId "a1", resType 2 and a null uuid give "a1_2_null", because a
             // null uuid is printed as text.
-            val fileName = "${masterId}_${resType}_$uuid"
+            val fileName = "$localFilePrefix$uuid"
             return if (type == 3) {
                 File(BitmapFileUtils.getVideoDir(AbsWallpapersApp.getInstance()), fileName)
             } else {
@@ -83,15 +85,47 @@
             }
         }
 
+    /**
+     * Beginning of the local file name that all versions of this wallpaper have in common, for
+     * example "a1_2_" for masterId "a1" and resType 2.
+     */
+    private val localFilePrefix: String
+        get() = "$masterId$NAME_SEPARATOR$resType$NAME_SEPARATOR"
+
+    /**
+     * Local files that hold another version of this wallpaper, in no particular order. Empty when
+     * masterId or uuid is missing, because the current version is not known then. Every read lists
+     * the directory, so keep it off the main thread.
+     */
+    val outdatedFiles: List<File>
+        get() {
+            if (masterId.isEmpty() || uuid.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val current = localFile
+            return current.parentFile
+                ?.listFiles { file -> isOutdatedVersion(file, current.name) }
+                ?.toList()
+                .orEmpty()
+        }
+
+    private fun isOutdatedVersion(file: File, currentName: String): Boolean {
+        val name = file.name
+        // A name that only extends the current one may be a partial download of this version.
+        if (!name.startsWith(localFilePrefix) || name.startsWith(currentName)) {
+            return false
+        }
+        // "a1_2_5_x" also starts with "a1_2_", but it may belong to masterId "a1_2" with resType 5.
+        // When in doubt the file is not reported.
+        val version = name.substring(localFilePrefix.length)
+        return version.indexOf(NAME_SEPARATOR) < 0 && file.isFile
+    }
+
     override val progress: Int
         get() = downloadInfo?.progress ?: 0
 
     override val isDownloaded: Boolean
-        get() {
-            val file = localFile
-            // A file that exists but is empty counts as not downloaded.
-            return file.exists() && file.isFile && file.length() > 0L
-        }
+        get() = hasContent(localFile)
 
     /**
      * True while DownloadInfo reports a downloading status. It is also true when the status is
@@ -118,6 +152,14 @@
      */
     override val isNotDownload: Boolean
         get() = !isDownloaded && !isDownloading
+
+    /**
+     * True when this version still has to be downloaded while an older one is on disk. Empty
+     * leftovers do not count. It lists the directory like outdatedFiles, so keep it off the main
+     * thread.
+     */
+    val isOutdated: Boolean
+        get() = isNotDownload && outdatedFiles.any { hasContent(it) }
 
     /**
      * Serializes only masterId, uuid and resType. putOpt skips a null uuid, so that key is then
@@ -135,6 +177,22 @@
     }
 
     override fun toSafeString(): String = super.toString()
+
+    /**
+     * Deletes the older versions of this wallpaper and returns how many files were deleted. Nothing
+     * is deleted until this version is downloaded, so a failed update leaves the old copy alone.
+     * Call it off the main thread.
+     *
+     * @param keep files that must stay, such as one that is still applied. They are matched by name.
+     */
+    fun deleteOutdatedFiles(keep: Collection<File> = emptyList()): Int {
+        if (!isDownloaded) {
+            return 0
+        }
+        return outdatedFiles
+            .filter { file -> keep.none { it.name == file.name } }
+            .count { it.delete() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -153,6 +211,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeStoreWallpaperItem> {
+        // Stands between the parts of a local file name. Files on disk already use it.
+        private const val NAME_SEPARATOR = '_'
+
+        // A file that exists but is empty counts as not downloaded.
+        private fun hasContent(file: File): Boolean =
+            file.exists() && file.isFile && file.length() > 0L
+
         override fun createFromParcel(parcel: Parcel): ThemeStoreWallpaperItem = ThemeStoreWallpaperItem(parcel)
 
         override fun newArray(size: Int): Array<ThemeStoreWallpaperItem?> = arrayOfNulls(size)
